The banner treats any non-null banner as complete. If its image URL is null, empty or only spaces, the container is still shown, with no picture to load into it. If its jump URL is blank, the image still takes taps, tries to open nothing and records a click event with no usable value. A banner without a usable image address should take up no space. One with an image but nowhere to go should be shown without reacting to taps or recording clicks. A tap target from an earlier bind must not linger. Complete banners must behave as they do today.

The only question `refreshBanner` asks today is whether the banner object is null. If it is not, the container becomes visible, the image URL goes to the loader as it is, and a click listener is attached around whatever `getUrl()` returned. Both strings are read from a model object, which probably comes from a server response, so a banner that exists but has a missing or empty field is a realistic input. Nothing in this method separates that case from a complete banner.

The two fields fail in different ways. Without an image URL there is nothing to draw, yet `llBannerContainer` is set to `VISIBLE`, so the user probably sees a gap or whatever picture an earlier bind left in the view. Without a jump URL the picture is fine but the tap is not: `onBannerClick` hands the blank value to `BxsScheme.bxsSchemeJump` and then records a "banner" event with that same blank value. I have not established what the router does with a blank string, but no useful destination can come from it, and the event says nothing about which banner was tapped.

That difference is why I don't want a single validity check that hides the banner when either field is blank. A picture with no link can be a deliberate announcement, and hiding it would throw away content that displays correctly today. So the image URL decides whether the container shows, and the jump URL decides only whether the image can be tapped. I also considered putting the guard inside `onBannerClick`, but then the image would still swallow the touch and present itself as clickable, to accessibility services too, while doing nothing.

Detaching the listener needs some care. `setOnClickListener` with a real listener turns the view's clickable flag on, but passing null does not turn it off again. A view that went from a linked banner to an unlinked one would keep consuming touches, so the flag has to be reset explicitly along with the listener. The next linked banner needs nothing extra, because attaching its listener sets the flag again. One consequence to check is that a touch on an unlinked image can now reach a parent, in case the surrounding list has its own item click handling.

The existing comment admits that a null banner leaves the previous listener on the image. A hidden view gets no taps, so this is harmless in itself, but it keeps an outdated URL captured for no reason. Sending the hidden branch through the same click setup with null means every bind settles the click state, and the comments that describe the old behaviour have to change with it.

Take a banner with image URL "" and jump URL "app://course/1". Under the present lines the container is `VISIBLE`, the loader receives "", and the image opens that address when tapped. Under the new lines the container is `GONE`, the loader is not called, and the image holds no listener. Now take image URL "banner.png" with jump URL "  ". Today a tap calls the router with two spaces and records two spaces as the event value. Afterwards the picture loads just the same, and a tap causes neither call.

For the blank check I treat null, empty and whitespace-only alike, using `trim()` purely to decide. The strings passed to the loader, the router and the stats call stay exactly as received, so a URL with a stray space around it goes through as it does today. `refreshBanner` keeps its signature. I know `GoodCourseIndexFragment` tests whether an `ExcellentCourseBanner` child is visible; the method still changes only the visibility of the inner container, not that of the item itself.

A test should bind one view several times in a row, because leftover state is the likeliest thing to go wrong. Going from a linked banner to an unlinked one should leave the container visible and the image not clickable; going back should make it clickable with the new URL. A null banner and a whitespace-only image URL should both give `GONE` with no listener, and a complete banner should still open its URL and record it once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded banner image above a row of entrance icons, both taken from one
  * ExcellentCourseModel. The banner's height is fixed once after inflation, from the screen width.
- * Each bind either shows the banner with a click handler or hides its whole container. A click
- * opens the banner URL through the scheme router and records a stats event.
+ * Each bind shows the banner or, when it has no usable image URL, hides its whole container. A
+ * click opens the banner URL through the scheme router and records a stats event; a banner without
+ * a usable URL to open is shown but does not react to taps.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
@@ -81,21 +82,20 @@
     }
 
     /**
-     * A null banner hides the whole container, and the click listener from the previous bind stays
-     * on the image.
+     * A null banner or one with a blank image URL hides the whole container. A banner with an image
+     * but a blank jump URL is shown without a click handler. Either way the click listener from the
+     * previous bind is dropped.
      */
     public void refreshBanner(BXBanner banner) {
-        if (banner != null) {
+        String imageUrl = banner == null ? null : banner.getImageUrl();
+        if (!isBlankUrl(imageUrl)) {
             llBannerContainer.setVisibility(VISIBLE);
-            String imageUrl = banner.getImageUrl();
-            final String url = banner.getUrl();
             // getDimension returns pixels as a float; the cast truncates, so 18.5 becomes 18.
             WYImageLoader.getInstance().display(context, imageUrl, imvBanner, WYImageOptions.NONE, new RoundedCornersTransformation((int) context.getResources().getDimension(R.dimen.radius_6), 0));
-            // The lambda captures this bind's URL, so a later bind replaces both the image and its
-            // target.
-            imvBanner.setOnClickListener(view -> onBannerClick(url, view));
+            bindBannerClick(banner.getUrl());
         } else {
             llBannerContainer.setVisibility(GONE);
+            bindBannerClick(null);
         }
 
     }
@@ -104,6 +104,25 @@
         // The fixed page name is passed along with the icon list; the layout decides how a null or
         // empty list is shown.
         iilIconList.bindData(iconInfos, "GoodCourseIndexFragment");
+    }
+
+    /**
+     * Makes the image open the given URL, or stops it from taking taps when the URL is blank.
+     */
+    private void bindBannerClick(String url) {
+        if (isBlankUrl(url)) {
+            imvBanner.setOnClickListener(null);
+            // A null listener leaves the clickable flag as it was, so it is reset here.
+            imvBanner.setClickable(false);
+        } else {
+            // The lambda captures this bind's URL, so a later bind replaces both the image and its
+            // target.
+            imvBanner.setOnClickListener(view -> onBannerClick(url, view));
+        }
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private void onBannerClick(String url, View view) {
